The update prompt shows only the version on offer, so users can't tell how far behind their installed app is without leaving the dialog. Show the installed version together with the offered one. Where no useful comparison is possible, keep showing the offered version alone.

When the dialog binds its content and has a bean, the version field gets exactly versionBean.getVersionName(), with the update time and trimmed notes next to it. Nothing there says which version the user is running. For an offered "2.0" the field reads "2.0", whether the phone has 1.9 or 1.1, although that difference is much of what helps someone decide between updating and cancelling.

The installed version name is available from the platform through the package manager, using the context this class already passes to VersionManager.startDownload. I prefer reading it inside the dialog to adding a setter for it. The program creates this dialog in two places, and a setter would leave the prompt incomplete wherever someone forgot to call it. I join the two names with an arrow, not words, because a worded label would need a new string resource for each language. With 1.8 installed and "2.0" offered, the field goes from "2.0" to "1.8 → 2.0".

Some cases must fall back to what the field shows today. A package may declare no version name, and the bean may carry an empty or null one; joining those would give a dangling arrow or the word "null". If both names are the same, say "2.0" and "2.0", an arrow between them tells the user nothing, so the field stays "2.0". The package lookup also declares NameNotFoundException. That should hardly happen for the app's own package, and it is no reason to lose the prompt, so it also ends with the offered name alone.

The two names are compared as plain text, so an offered "V2.0" against an installed "2.0" would still show both; I leave that alone, since guessing at prefixes is riskier than showing them. The text is longer than before, so the width of the version field in the layout still has to be checked. A test should pin down the joined text for differing names and the unchanged text for equal, empty and missing ones.

@@ -9,6 +9,8 @@
 package com.evrovan.health.update;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,7 +49,7 @@
 		updateTimeText = (TextView) findDialogView(R.id.updatetimevalue);
 		updateContentText = (TextView) findDialogView(R.id.updatecontentvalue);
 		if (versionBean != null) {
-			versionText.setText(versionBean.getVersionName());
+			versionText.setText(describeVersions(versionBean.getVersionName()));
 			updateTimeText.setText(versionBean.getUpdateTime());
 			updateContentText.setText(versionBean.getVersionDesp().trim());
 		}
@@ -103,6 +105,22 @@
 		});
 	}
 
+	// Puts the installed version before the offered one, e.g. "1.8 → 2.0". The offered version
+	// stands alone when either name is missing or both are the same.
+	private String describeVersions(String offered) {
+		try {
+			String installed = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			if (!TextUtils.isEmpty(installed) && !TextUtils.isEmpty(offered)
+					&& !installed.equals(offered)) {
+				return installed + " \u2192 " + offered;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The prompt is still useful without the installed version.
+		}
+		return offered;
+	}
+
 	private void startDownload() {
 
 		// Without a bean nothing starts, even though the click has already dismissed the dialog.
